The explanation text shown for the volume board can disagree with the drawn marker. The marker color ignores any alpha bits in LengthB, but the text is chosen from the raw value. A value with its high byte set then draws a colored marker yet shows only the plain description. The text should follow the marker color.

After scanning back for the newest row with a nonzero KindB, the handler switches on that row's LengthB and compares it against 0x000000, 0x00FF00 and 0xFF0000. The comment above the switch says the shape view ORs LengthB with an opaque alpha to color the marker, so the cases are meant to match marker colors. An OR with an opaque alpha wipes out whatever the top byte held. So the drawn color depends only on the low 24 bits, while the switch compares all 32. If the server ever sends LengthB as one of those three values with alpha or any other high bits set, the marker is drawn in that color, but no case matches and infoText stays mainView.description.

Take LengthB equal to 0xFF00FF00. Per the comment, the shape view probably draws a green marker. Today the switch finds no case and shows the plain description. With the RGB part masked out first, the value becomes 0x00FF00 and the text becomes the one about the trend reversal followed by the description. Likewise, 0xFF000000 draws black but today misses the 0x000000 case; masked, it selects the high-risk text. A plain 0x00FF00 or 0xFF0000 gives the same text as now, so the values the code already handles keep working.

I mask with 0xFFFFFF and do not widen the case labels with alpha variants. Masking mirrors exactly what the shape view does, reduces every possible high byte to the one RGB value, and keeps the three case labels as the table of marker colors. Putting the masked value in a local named for the marker color keeps the switch readable. The comment also has to say why the mask is there, because its current wording implies the raw value is compared.

Nothing outside the switch changes. The scan still stops at the first nonzero KindB, unknown colors still fall through to the plain description, and the response still goes to the shape view unchanged. A test should feed a row whose LengthB carries a nonzero high byte over each of the three colors and check that infoText matches the unmasked case. It should also check that an unrelated RGB value still yields only the description.

@@ -57,9 +57,11 @@
                 String infoText = mainView.description;
                 if (data2 != null) {
                 	// LengthB is the value VolumeEyeShapeView ORs with an opaque alpha to color
-                	// the marker, so each case matches one marker color; any other value keeps the
-                	// plain description.
-                	switch (data2.getLengthB()) {
+                	// the marker. Any alpha bits it already carries vanish under that OR, so only
+                	// the RGB part decides the marker color; mask it the same way here so each case
+                	// matches one marker color. Any other value keeps the plain description.
+                	int markerColor = data2.getLengthB() & 0xFFFFFF;
+                	switch (markerColor) {
 	                case 0x000000:
 	                	infoText = "最近一次风险出现在20120918日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。" + mainView.description;
 	                	break;
